Favoriting and unfavoriting mark a row as not yet synced, but nothing can retrieve those pending changes. A sync step has no way to learn which favorites, including unfavorited ones, still need to reach the server, or to record that they have.

Every save in this manager clears isSynced. favoriteProduct, both favoriteMedia overloads, unfavoriteProduct and unfavoriteMedia all call setIsSynced(false) before saving. The flag is clearly meant to mark local changes that still have to be pushed. Yet every list and count query filters on isDeleted and ignores isSynced. getAllFavoritesForUser, for example, drops soft-deleted rows, so an unfavorite can never be found through the existing list queries. A sync routine would have to write its own query against Favorite_Table. Also, nothing here ever sets the flag back to true.

I want one query that returns all of a user's rows whose isSynced is false, with no isDeleted filter, because a soft-deleted unsynced row is exactly the unfavorite the server still has to hear about. Next to it I want a method that sets isSynced to true on the given rows and saves them. That method leaves isDeleted alone, so a synced unfavorite stays soft-deleted and stays hidden from the list and count queries. I am keeping soft deletion rather than physically deleting rows once they sync. Removing rows would change the one-row-per-item behaviour that favoriteProduct and the three-argument favoriteMedia rely on when they look up an existing row. deleteLocalFavoritesForUser already covers wholesale removal. I also update the class comment so it describes the sync flag's lifecycle.

Take a user with three rows: one just favorited (isDeleted false, isSynced false), one just unfavorited (isDeleted true, isSynced false) and one older favorite that is already synced (isDeleted false, isSynced true). Today getAllFavoritesForUser returns the first and third rows, and no method returns the second. With the new query, the result is the first and second rows. After those two are marked synced, the same query returns nothing, and getAllFavoritesForUser still returns the first and third. Favorite_Table probably generates an isSynced column the same way it does isDeleted, since the model has the matching setter. That still has to be checked.

Like the list and count queries, the new query assumes a non-null user. The marking method expects a non-null list, and an empty list simply does nothing. A test should cover these cases: soft-deleted unsynced rows are included, synced rows are excluded, and marking a row synced keeps its isDeleted value.

@@ -5,7 +5,9 @@
  * so a user and an item map to one row whose flags hold its state. List and count queries filter
  * out rows whose isDeleted is true, while the single-item checks fetch the row and test the flag
  * themselves. Only deleteLocalFavoritesForUser physically removes rows, and it does so
- * asynchronously.
+ * asynchronously. Rows whose isSynced is false are local changes still to be pushed.
+ * getUnsyncedFavoritesForUser returns them, soft-deleted ones included, and markFavoritesSynced
+ * sets the flag once the server has them.
  */
 package com.dorrator.video.managers;
 
@@ -219,6 +221,28 @@
     }
 
     /**
+     * Returns every row of the user whose isSynced is false. Soft-deleted rows are included, so
+     * that unfavorites can be pushed as well as new favorites.
+     */
+    public List<Favorite> getUnsyncedFavoritesForUser(User user) {
+        return SQLite.select()
+                .from(Favorite.class)
+                .where(Favorite_Table.user_userId.eq(user.getUserId()))
+                .and(Favorite_Table.isSynced.eq(false))
+                .queryList();
+    }
+
+    /**
+     * Sets isSynced on each given row and saves it. isDeleted is left as it is.
+     */
+    public void markFavoritesSynced(List<Favorite> favorites) {
+        for (Favorite favorite : favorites) {
+            favorite.setIsSynced(true);
+            favorite.save();
+        }
+    }
+
+    /**
      * Relies on SQLite's RANDOM() function for the ordering and takes the first row. Returns null
      * when the user has no favorites that are not soft-deleted.
      */
